Asking whether a code is in an array of codes currently reorders the array that was passed in. A membership check should be a pure question. A caller who keeps codes in a meaningful order, or reads the same array elsewhere, loses that order without warning. The check should give the same answers as today, including false for a null array, and leave the caller's array exactly as it was.

containsCode calls Arrays.sort on the array it receives and then runs Arrays.binarySearch over it. The sort is there only because a binary search needs ascending input, but it works in place on the caller's own object. So a method whose name and boolean result promise a simple question also rewrites its argument. Its Javadoc admits as much, yet nothing in the signature warns a caller, and the method is public, so any array can reach it.

Take codes {134, 133, 140} and code 133. Today the sort turns the array into {133, 134, 140}, the search finds index 0 and the result is true, but the caller is left holding a different order. With a plain scan, the second entry matches, the result is still true, and the array remains {134, 133, 140}. For codes {134, 133} and code 135, today's search gives a negative insertion point and so false, with the array left as {133, 134}. The scan compares both entries, finds nothing, returns false and leaves {134, 133} alone. The answers agree in both cases; only the side effect goes.

I could keep the binary search and sort a clone instead. That also protects the caller, but it allocates and sorts a copy on every lookup just to make one search possible, which is more work than walking the array once. Requiring callers to pass sorted input would be worse, because an unsorted array that works today could quietly give a wrong answer. A loop that stops at the first equal entry needs no ordering at all, and the fixed alarmCodes array has just two entries, so speed is no argument for the search.

A null array must still give false. The enhanced for loop throws on null just as the sort does, so I keep the existing try and catch, and that fallback holds. An empty array gives false both ways, and duplicate entries do not matter. The shared alarmCodes array is already ascending, so its order does not visibly change today; what improves there is that a lookup no longer runs a sort on a static array that several threads may use. Callers who ask through hasAlarmCode should see no difference. The comment on alarmCodes says the lookup sorts it, which stops being true, so it has to be rewritten, and the Arrays import has no further purpose once the loop is in place.

The one thing a caller could notice is that an array is no longer sorted after the call. If someone leans on that by accident, they need their own sort; I consider it unlikely, but it is worth checking. A test should pass an unsorted array, assert true for a code it holds and false for one it lacks, and then compare the array with a copy taken beforehand. It should also pin false for null and for an empty array.

@@ -9,7 +9,6 @@
  */
 package com.nokia.em.bts.common.component.module;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import com.nokia.em.bts.common.component.BaseHwComponent;
@@ -25,8 +24,8 @@
 public final class AlarmHelper {
 
     /**
-     * Codes accepted by isAlarmCode. containsCode sorts this array in place on every lookup, which
-     * leaves it in the ascending order the binary search needs.
+     * Codes accepted by isAlarmCode. containsCode only reads this array, so the entries may be
+     * listed in any order.
      */
     static final int[] alarmCodes = { 133, 134 };
 
@@ -35,16 +34,19 @@
     }
 
     /**
-     * Sorts the caller's array in place, so its order changes, and then binary-searches it; a
-     * non-negative index means found. Example: codes {134, 133} and code 133 sort to {133, 134},
-     * index 0, true; code 135 gives a negative insertion point, false. A null array makes sort
-     * throw, which is caught and reported as false.
+     * Compares the code with each entry in turn and stops at the first match. The caller's array is
+     * only read: it keeps its order and does not have to be sorted. Example: codes {134, 133} and
+     * code 133 match at the second entry, true; code 135 matches no entry, false. An empty array
+     * gives false. A null array makes the loop throw, which is caught and reported as false.
      */
     public static boolean containsCode(int[] codes, int code) {
         try {
-            Arrays.sort(codes);
-            int position = Arrays.binarySearch(codes, code);
-            return position >= 0;
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception exception) {
             return false;
         }
